Each combined document carries a localizador, the short code a driver gives at the gate, but nothing here matches a code against a document. Anyone who has a code and a list of admitases has to loop and compare strings themselves. A plain equality check fails for codes typed in lower case or with stray spaces, and it breaks on documents that have no localizador. I want one agreed way to ask whether a document has a given localizador, and to pick the matching document out of a list. Matching should ignore case and surrounding spaces, and blank codes should never match.

Today the class stores `localizador` exactly as it is passed to the constructor or to `setLocalizador`, and `getLocalizador` hands it back unchanged. That is the whole of its localizador support. The sample data from `testGetAdmitases` shows what these codes look like: short upper-case strings such as "R26PJH", "W25GF5" and "W25GTT". A code like that is typed or read out at the gate, so it can easily arrive as " w25gf5 ". With only the getter, every caller has to write its own comparison. Most will reach for `equals`, which misses that input, and many will forget that `getLocalizador()` can be null.

The matching rule belongs next to the field, so I put it in this class. I want two pieces. The first is an instance method, `tieneLocalizador(String codigo)`. It returns false when the code or the stored localizador is null. Otherwise it trims the code, rejects it if nothing is left, and compares it with the trimmed stored value using `equalsIgnoreCase`. The second is a static `buscarPorLocalizador(List<?> admitases, String codigo)`. It walks the list and returns the first element that is an `AdmitaseCont` and answers true to `tieneLocalizador`. It returns null when the list or the code is null, or when nothing matches.

I considered normalising the value inside `setLocalizador` and the constructor, upper-casing and trimming it on the way in. I decided against it. It would change what `getLocalizador` returns for values callers set today, and the stored string may be what gets echoed back to the agent or saved elsewhere. Comparing leniently while storing faithfully keeps every current result the same. The field gets a short comment saying it is stored as given and compared leniently, so nobody adds trimming in the setter later.

The static helper takes `List<?>` rather than `List<AdmitaseCont>` because `testGetAdmitases` returns a raw `List`. The parent class probably hands out lists of plain `Admitase` too. A wildcard accepts both without unchecked casts at the call site. The `instanceof` check skips plain `Admitase` entries, which have no localizador, and it also skips null elements, since `instanceof` is false for null. The first match wins. Duplicate localizadores are not expected, and returning the earliest keeps the result predictable if one slips in.

Here are some cases checked against the sample list. `buscarPorLocalizador(testGetAdmitases(0), " w25gf5 ")` trims the code to "w25gf5". That equals "W25GF5" ignoring case, so it returns the second sample, the one built with id 2L. `buscarPorLocalizador(list, "W25GT")` matches none of the three codes and gives null. A document built with a null localizador answers false to `tieneLocalizador("R26PJH")` instead of throwing. `tieneLocalizador("   ")` is false even on a document whose stored localizador is also blank, because the trimmed code is empty and the `isEmpty` check stops it first. Today none of this can be asked of the class at all.

Nothing that exists now changes behaviour. The constructor, the accessors for `lleno` and `localizador`, and the sample builder all stay as they are. The only other place to touch is the header comment at the top of the file. It currently says accessors read and replace the extras and a static helper builds samples. After this it also has to mention that the localizador can be matched against a code, on one document or across a list, or it would undersell the class.

A test should pin down several cases: a case-insensitive match with surrounding spaces, no match for a partial code, false for a null code, a blank code and a null stored localizador, and null from the lookup for a null list. The lookup should skip a plain `Admitase` or a null element in the list and still find a later match. When two entries share a localizador, the first one should be returned.

@@ -2,7 +2,8 @@
  * Extends Admitase with two extra values, the lleno flag and the localizador string, which are
  * carried alongside the inherited document data. The constructor hands its leading arguments to
  * Admitase in the same order and then stores the two extras. Plain accessors read and replace
- * them, and a static helper builds sample documents.
+ * them, a static helper builds sample documents, and the localizador can be matched against a
+ * code given at the gate, either on one document or to pick a document out of a list.
  */
 package com.evnolor.entidades.terminal;
 
@@ -15,6 +16,10 @@
      * Boxed, so a null given to the constructor or setLleno is stored and returned as is.
      */
     Boolean lleno;
+    /**
+     * Stored exactly as given; tieneLocalizador and buscarPorLocalizador compare it ignoring
+     * case and surrounding spaces.
+     */
     String localizador;
     
     public AdmitaseCont(Long id, Date fEmision, Date fRecepcion, String refMensaje, String refDUT, String booking, String bl, String refAgente, String armador, String cifAgente, String escalaAPV, String nomBuque, String numViaje, String matCamion, String matRemolque, String idMercancia, String tipoMercancia, String marcas, Integer peso, String precinto, String pCarga, String pDescarga, String pDestino, String obsAgente, Integer estado, Boolean solPesaje, Boolean exportacion, Boolean lleno, String localizador){
@@ -51,6 +56,23 @@
         return res;
     }
 
+    /**
+     * Finds the first AdmitaseCont in the list whose localizador matches the given code,
+     * ignoring case and surrounding spaces. Elements of other types and null elements are
+     * skipped. Returns null when the list or the code is null or nothing matches.
+     */
+    public static AdmitaseCont buscarPorLocalizador(List<?> admitases, String codigo) {
+        if (admitases == null || codigo == null) {
+            return null;
+        }
+        for (Object o : admitases) {
+            if (o instanceof AdmitaseCont && ((AdmitaseCont) o).tieneLocalizador(codigo)) {
+                return (AdmitaseCont) o;
+            }
+        }
+        return null;
+    }
+
 
 
     public String getLocalizador() {
@@ -61,5 +83,17 @@
         this.localizador = localizador;
     }
 
+    /**
+     * Tells whether this document carries the given localizador, ignoring case and surrounding
+     * spaces. A null or blank code never matches, nor does a document without localizador.
+     */
+    public boolean tieneLocalizador(String codigo) {
+        if (codigo == null || localizador == null) {
+            return false;
+        }
+        String buscado = codigo.trim();
+        return !buscado.isEmpty() && buscado.equalsIgnoreCase(localizador.trim());
+    }
+
     
 }
